The code that returns the models list to its saved scroll position is harder to follow than its job warrants. It tests the loading state twice, nests its conditions four deep and re-reads the screen state at every step. Make it read straight through, so the rules for when and where the list scrolls are easy to check. Scrolling behaviour must stay exactly as it is.

Today `restoreAnchor` wraps its whole body in a check that the state is not loading and the restore has not run yet. Inside that, under the test for a saved id, it asks again whether the state is loading. The second question can never have a different answer that matters: the function is not suspending and nothing in it changes the state, so once the outer check passes the inner half is always true. The only part of that inner condition doing any work is the test that models exist, and it is buried next to the redundant one.

The other source of noise is that the function takes a `State<ModelsViewState>` and unwraps it at each use. It needs one snapshot, not a live holder. The effect that calls it is already keyed on `uiState`, so handing over that value says what is meant. The separate `uiStateHolder` variable in the composable then has no purpose, and `uiState` can delegate directly to the collected state. I considered keeping the holder and reading it into a local at the top of the function, but that leaves two names for one thing in the composable.

For the body I prefer early returns to nested blocks. That forces one ordering decision: `restored` has to be set right after the guard, because a missing `models_anchor_id` now leaves the function early. If it stayed at the end, a screen without a saved id would retry on each later state. Setting it first is safe, since nothing between the guard and the scroll request reads it. The comment there should cover both the missing id and the unmatched one.

The case to be careful with is an empty model list. The training links key may only be added when there are models, so the emptiness test has to move into that condition rather than disappear. Take no models, `hasTrainingLinks` true, the hidden flag false and a saved id of "training_links". The present code builds no keys, gets -1 and does not scroll; the new code gives the same. Dropping the test would yield index 0 and request a scroll. The model ids need no such guard, because mapping an empty list adds nothing.

For an ordinary case, take models "m3" and "m7", training links present and not hidden, a saved id of "m7" and an offset of 40. Both forms build "training_links", "m3", "m7" and request item 2 at offset 40. With the hidden flag true, both request item 1. A test should pin down these three cases, and also that `restored` stays false while loading and becomes true after the first loaded state, whether or not an id was saved.

@@ -57,8 +57,7 @@
 @Composable
 fun ModelsScreen(navigate: (Routes) -> Unit, back: () -> Unit) {
     val viewModel: ModelsViewModel = hiltViewModel()
-    val uiStateHolder = viewModel.state.collectAsStateWithLifecycle()
-    val uiState by uiStateHolder
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
     val analytics = LocalAnalyticsLogger.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
@@ -77,7 +76,7 @@
             searchShown.value = false
         }
     }
-    LaunchedEffect(uiState) { restoreAnchor(viewModel, listState, uiStateHolder, restored, searchShown) }
+    LaunchedEffect(uiState) { restoreAnchor(viewModel, listState, uiState, restored, searchShown) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -164,33 +163,27 @@
 private fun restoreAnchor(
     viewModel: ModelsViewModel,
     listState: androidx.compose.foundation.lazy.LazyListState,
-    uiState: androidx.compose.runtime.State<ModelsViewState>,
+    uiState: ModelsViewState,
     restored: MutableState<Boolean>,
     trainingLinksHidden: MutableState<Boolean>,
 ) {
     val savedState = viewModel.savedState
-    if (!uiState.value.isLoading && !restored.value) {
-        val anchorId = savedState.get<String>("models_anchor_id")
-        val offset = savedState.get<Int>("models_anchor_offset") ?: 0
-        // Without a saved id nothing scrolls, but restored is still set at the end.
-        if (anchorId != null) {
-            val keys = ArrayList<Any?>()
-            if (!uiState.value.isLoading && !uiState.value.models.isEmpty()) {
-                // The "training_links" key is added only when the state has training links and the
-                // hidden flag is false.
-                if (uiState.value.hasTrainingLinks && !trainingLinksHidden.value) {
-                    keys.add("training_links")
-                }
-                keys.addAll(uiState.value.models.map { it.id })
-            }
-            // An anchor that is no longer listed gives -1.
-            val index = keys.indexOf(anchorId)
-            if (index >= 0) {
-                listState.requestScrollToItem(index, offset)
-            }
-        }
-        // This is set even when no anchor matched, so the restore is not tried again.
-        restored.value = true
+    if (uiState.isLoading || restored.value) return
+    // This is set even when no anchor is saved or matched, so the restore is not tried again.
+    restored.value = true
+    val anchorId = savedState.get<String>("models_anchor_id") ?: return
+    val offset = savedState.get<Int>("models_anchor_offset") ?: 0
+    val keys = ArrayList<Any?>()
+    // The "training_links" key is added only when there are models, the state has training links
+    // and the hidden flag is false.
+    if (!uiState.models.isEmpty() && uiState.hasTrainingLinks && !trainingLinksHidden.value) {
+        keys.add("training_links")
+    }
+    keys.addAll(uiState.models.map { it.id })
+    // An anchor that is no longer listed gives -1.
+    val index = keys.indexOf(anchorId)
+    if (index >= 0) {
+        listState.requestScrollToItem(index, offset)
     }
 }
 
